The activity lifecycle callbacks run on the main thread at every screen transition, yet they do avoidable work. A resume determines the activity's screen twice, and a destroy goes through Kotlin class references only to check whether two activities have the same class. Remove this repeated and indirect work. Lifecycle events, location permission updates and the rules for clearing currentActivity should stay as they are.

The callbacks run on the main thread while Android is switching activities, so any work in them delays the transition. onActivityResumed calls activity.getScreen() once to build the RESUME event and again to ask isUsingLocation(). What getScreen() costs still has to be checked, but it is the same question about the same activity within one callback. onActivityDestroyed evaluates ::class on both currentActivity and the destroyed activity. On the JVM, each of those expressions obtains a KClass through Kotlin's reflection support, although the comparison only needs the Java class that every object already carries.

In onActivityResumed I read the screen into a local before calling onNext, and use that value for both the event and the location check. I prefer a local to remembering the screen across callbacks, because an activity may probably show a different screen later in its life, and a remembered value could then go stale. The permission itself must still be read on every resume: the comment there says the model should see it as it stands each time the screen returns. So checkSelfPermission and the events.put call stay on the same thread and after the lifecycle event.

In onActivityDestroyed I compare javaClass values, using a safe call on currentActivity. If currentActivity is null, the left side is null, which never equals a class, so the assignment is skipped just as the early return skips it today. The rule is still exact class equality rather than instance identity or a subtype test. Switching to an instance check would be cheaper still, but it would change when currentActivity is cleared, and the comment describes the class comparison as the way this works.

For a resumed activity whose screen uses location, the present lines call getScreen() 2 times, and the new lines call it 1 time; both emit one RESUME event and put one PermissionUpdate. For a destroy, suppose currentActivity holds a newer instance of some activity class and an older instance of that class is destroyed. The present lines build two class references, find them equal and set currentActivity to null; the new lines reach the same null by comparing two Class objects. If the destroyed activity has another class, currentActivity stays set in both versions.

One subtle case is a subscriber that reacts synchronously to RESUME and changes what getScreen() returns. Today the location check would see the changed screen, whereas afterwards it uses the screen that the event reported. I accept that, since the two answers for one resume then agree, but it should be checked that no subscriber relies on the difference. A test should pin down one getScreen() call per resume, the lifecycle event arriving before the permission update, and no permission update for a screen without location. For destroy, it should cover a null currentActivity, an older instance of the same class, and an activity of another class, and it should confirm that DESTROY is emitted before currentActivity is cleared.

@@ -41,12 +41,16 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
-                it.onNext(AppEvent.System.Lifecycle(activity.getScreen(), LifecycleCallbackType.RESUME))
+                // The screen is determined once per resume and serves both the event and the
+                // location check below. It is not kept for later callbacks, which ask the activity
+                // again.
+                val screen = activity.getScreen()
+                it.onNext(AppEvent.System.Lifecycle(screen, LifecycleCallbackType.RESUME))
                 // On every resume of a screen that uses location, the fine-location permission is
                 // read again. The result is put on the app model's event queue, not this
                 // observable, so the model sees the permission as it stands each time the screen
                 // returns.
-                if (activity.getScreen().isUsingLocation()) {
+                if (screen.isUsingLocation()) {
                     val isFineLocationPermitted = activity.checkSelfPermission(Permission.LOCATION_FINE.key) == PackageManager.PERMISSION_GRANTED
                     val permissionChange = PermissionChange(Permission.LOCATION_FINE, isFineLocationPermitted)
                     DI.provideAppModel().events.put(AppEvent.System.PermissionUpdate(permissionChange))
@@ -67,9 +71,9 @@
                 it.onNext(AppEvent.System.Lifecycle(activity.getScreen(), LifecycleCallbackType.DESTROY))
                 // This compares classes, not instances. Destroying any activity of the same class
                 // clears it, even an older instance, while destroying an activity of another class
-                // leaves it set.
-                if (currentActivity == null) return
-                if (currentActivity!!::class == activity::class) currentActivity = null
+                // leaves it set. The Java classes are compared directly, which needs no KClass
+                // lookup, and a null currentActivity never matches.
+                if (currentActivity?.javaClass == activity.javaClass) currentActivity = null
             }
         }
         registerActivityLifecycleCallbacks(callbacks)
